When the AUTO filter fails on a freshly picked image, the background-change fragment already holds the new source and image URIs, the loading indicator stays up, and the exception escapes the coroutine. An unset binding is likewise noticed only after both URIs have changed. A pick that fails should leave the fragment's previous URIs in place. A runtime filter failure should be logged rather than thrown, with the indicator still hidden.

For a non-null uri, invokeSuspend writes sourceUri and imageUri, calls applyImageFilter(ColorFilter.AUTO), and only then looks at the binding to hide loadingIndicator. Nothing guards that call, so a RuntimeException from it skips the view code and leaves the fragment pointing at an image that was never applied successfully. PickedUriCallback launches this body in the fragment's lifecycle scope and passes no context of its own, so the exception probably reaches the default handler and closes the app. The late binding check has a similar flaw: it throws after the fields have already changed.

I want a failed pick to cost the user that pick and nothing more. A plain finally around the call would hide the indicator, but the exception would still escape and the two fields would still name the bad image. So I remember both old values, catch RuntimeException around applyImageFilter alone, put the values back and log the exception with its stack trace. Control then falls through to the same lines that hide the indicator after a success. The fields still have to be set before the call, because the filter reads the new image and source from them, so restoring afterwards is the right shape rather than delaying the assignment.

The binding check moves ahead of the assignments. An unset binding is a lifecycle mistake rather than a bad image, so it keeps throwing UninitializedPropertyAccessException and is not caught; it just does so before anything is touched. That also means applyImageFilter no longer runs in that case. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now, without the fields being restored. The body has no suspension point, so I do not expect a cancellation to arrive through this catch. What I cannot promise is that applyImageFilter leaves nothing else half done when it throws, such as a selected filter; that still has to be checked in the fragment. The failure goes only to the log, since a message for the user would need a text that belongs in the string resources.

Take a fragment whose sourceUri is A and imageUri is B, with a pending URI C and a picked URI D, and let the filter throw IllegalArgumentException. Today the fields end as C and D, the indicator keeps its visibility and the exception leaves invokeSuspend. With the change they end as A and B, the indicator is GONE and Unit.INSTANCE comes back. If the filter succeeds, the fields end as C and D and the indicator is GONE, both before and after.

Tests should pin down the throwing filter with both fields restored, and an unset binding with a non-null uri, where the exception is thrown and A and B survive. A null uri should still change neither field and still hide the indicator.

@@ -2,6 +2,8 @@
  * Coroutine body that applies the result of an image pick. When the picked URI is non-null, it
  * stores the captured pending URI as the fragment's sourceUri and the picked one as imageUri, then
  * reapplies the AUTO filter. The loading indicator is hidden whether or not a URI arrived.
+ * If applying the filter fails with a runtime exception, that is logged and both fields get their
+ * previous values back.
  * PickedUriCallback launches it in the fragment's lifecycle scope; invoke builds a fresh copy
  * through create and runs invokeSuspend at once, since the body has no suspension point.
  */
@@ -17,6 +19,7 @@
 import kotlin.ResultKt;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.BgChangeBinding;
@@ -50,26 +53,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         BgChangeFragment bgChangeFragment = this.fragment;
+        // An unset binding throws UninitializedPropertyAccessException before any field of the
+        // fragment changes; the throw null after it is never reached.
+        BgChangeBinding bgChangeBinding = bgChangeFragment.binding;
+        if (bgChangeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         Uri uri = this.$uri;
         // A null uri leaves sourceUri, imageUri and the filter untouched, but the indicator is
         // still hidden below.
         if (uri != null) {
+            Uri previousSourceUri = bgChangeFragment.sourceUri;
+            Uri previousImageUri = bgChangeFragment.imageUri;
             // Both fields are set before applyImageFilter is called, so that call sees the new
             // image and source.
             bgChangeFragment.sourceUri = this.$pendingUri;
             bgChangeFragment.imageUri = uri;
-            bgChangeFragment.applyImageFilter(ColorFilter.AUTO);
+            try {
+                bgChangeFragment.applyImageFilter(ColorFilter.AUTO);
+            } catch (RuntimeException e) {
+                // The fragment must not keep pointing at an image that could not be applied.
+                bgChangeFragment.sourceUri = previousSourceUri;
+                bgChangeFragment.imageUri = previousImageUri;
+                Log.e("ApplyPickedUri", "Could not apply the AUTO filter to the picked image", e);
+            }
         }
-        BgChangeBinding bgChangeBinding = this.fragment.binding;
-        if (bgChangeBinding != null) {
-            View view = bgChangeBinding.loadingIndicator;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.loadingIndicator");
-            view.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        }
-        // An unset binding throws UninitializedPropertyAccessException; the throw null after it is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View view = bgChangeBinding.loadingIndicator;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.loadingIndicator");
+        view.setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 }
